The location package always stamps the date, time and zone code with the moment it happens to be built, in the device's default zone. Callers cannot say when a position was actually taken. That matters when a fix is queued or resent, or when a stored location is replayed: the watch then receives a wrong timestamp. Callers should be able to supply the moment to stamp. The date, time of day and zone code should all describe that one moment in its own zone. Existing callers that pass only the location must get exactly today's bytes.

Today createData fills bytes 12 to 18 from a fresh Calendar.getInstance(): the two-byte year, then month plus one, day, hour, minute and second. Byte 19 comes from getTimeZone(), which builds a second Calendar.getInstance() of its own and reads ZONE_OFFSET from it. The comment above the year line says this openly. The timestamp is the current moment in the default zone when the payload is built, not a time taken from the location data. Nothing in the class lets a caller change that, so a position that was measured earlier is reported as if it were measured now.

The need comes from how the package is used. It is the payload for the set-location command, and a location is often obtained well before it is sent. A queued fix, a retry after a failed transfer, or a location read from storage will all be stamped with the wrong time. QiblaLocation carries no timestamp that this class reads, so the fix has to come in through this class. Giving QiblaLocation a new field would reach into a bean that other code probably shares.

I want a second constructor that takes the location and a Calendar. The single-argument constructor stays and simply delegates with null, so new LocationMultiPackage(instance).getData() keeps compiling and keeps producing what it produces now. A null calendar means "the moment the payload is built". That is exactly today's behaviour, and it means the delegating path never changes. I store a clone of the supplied calendar, so a caller who later reuses or rolls their own Calendar cannot shift a package that is already constructed.

The second half of the change is consistency. Once a caller can hand in a Calendar in an arbitrary zone, reading the date from that calendar but the zone code from a separate default-zone Calendar would give a mixed record: wall-clock fields in one zone, zone byte from another. So getTimeZone takes the calendar as a parameter and reads ZONE_OFFSET from it. createData takes one snapshot, either the stored time or Calendar.getInstance(), and uses it for every date byte and for byte 19. On the default path both old Calendars were default-zone instances, so the zone byte comes out the same as before.

I keep the zone encoding itself untouched. It still uses the raw ZONE_OFFSET, without daylight saving. It still drops minutes through integer division, and it still maps a negative hour to 12 plus its absolute value. Those are device-facing rules. Changing them would change what the watch receives for every user, and that is a different decision from letting callers choose the moment. The comment in getTimeZone only needs to say the offset now belongs to the given calendar's zone.

While I am in here, the payload sizes are a second awkwardness that the new code would otherwise repeat. createData says 22:20, and createHeader says 22:20 again and separately 26:24 for the total. The header comment explains that the total is the data length plus 4, yet the code spells out both sums by hand. I introduce named constants for the plain and expanded lengths and for the extra 4, plus a small getDataLen() that picks between the lengths from isSupportLocationExpand. createDataCmd and the header then both ask getDataLen(), and the header total becomes dataLen plus the extra. The values stay 20 or 22 and 24 or 26, so the header bytes are identical. The two expanded bytes at 20 and 21, taken from data.getTimeZone(), are not touched.

Here is a worked example with the device in UTC+8. A caller passes a calendar in UTC+8 set to 2024-03-05 14:07:09. Under the present lines that is impossible, and the bytes would show whatever the clock reads at build time, with byte 19 at 8. Under the new lines, bytes 12 and 13 hold 2024 as written by intToBytes, and bytes 14 to 18 hold 3, 5, 14, 7 and 9. Byte 19 is 8, because 28,800,000 divided down gives 8.

A second example uses the same device but a calendar in UTC-5 for the same instant. Today's code could not express it. If it somehow stamped that calendar's fields, byte 19 would still be 8 from the default zone. With the new lines, the hour byte is the UTC-5 wall-clock hour. The zone offset of -18,000,000 gives -5, which becomes -17 and then 17, so byte 19 is 17 and agrees with the date fields.

One edge case is when fields are read. isSupportLocationExpand is already assigned after super(data), so BaseMultiPackage probably builds the bytes lazily when getData is called. The new time field follows the same pattern. Even if that guess were wrong, a null time falls back to Calendar.getInstance(), so the default path cannot break. Another edge case is a year outside two bytes or a pre-epoch calendar. These are caller mistakes that intToBytes already handles the same way it handles today's year, and I do not add validation that would throw where nothing throws now.

Nothing else in the file needs to move. The class comment at the top should stop saying "the current local date and time" unconditionally. The comment above the year line should describe the snapshot instead of insisting the time is always the current one. The location, direction and speed encoding stays as it is.

A test should pin a supplied calendar and assert bytes 14 to 19 exactly, including a negative-offset zone to exercise the 12-plus mapping from the supplied zone rather than the default one. It should assert that mutating the passed calendar after construction does not change the output. It should check that both constructors yield header totals of 24 or 26 with matching data lengths, depending on the function list flag. Finally, a null calendar should behave like the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Encodes a position, speed, heading, the current local date and time and a zone code into a 20-
- * or 22-byte payload with a 6-byte header. The constructor checks the stored function list once to
+ * Encodes a position, speed, heading, a local date and time and a zone code into a 20- or 22-byte
+ * payload with a 6-byte header. The date, time and zone code all come from one moment: the one the
+ * caller supplies, or the current one when none is given. The constructor checks the stored function list once to
  * decide whether the two extra zone bytes are present. createData and createHeader both read that
  * flag, so their sizes agree.
  */
@@ -19,21 +20,52 @@
 
     private final int HEAD_LEN = 6;
 
+    /** Payload length without the two expanded zone bytes. */
+    private static final int DATA_LEN = 20;
+
+    /** Payload length when the two expanded zone bytes are appended. */
+    private static final int EXPAND_DATA_LEN = 22;
+
+    /** The header total counts the payload length plus these bytes. */
+    private static final int HEADER_TOTAL_EXTRA = 4;
+
     /**
      * Set once at construction; it stays false when the parsed function list is null.
      */
     private boolean isSupportLocationExpand = false;
 
+    /**
+     * Moment stamped into the payload, kept as a private copy; null means the moment the payload
+     * is built.
+     */
+    private Calendar time;
+
     public LocationMultiPackage(QiblaLocation data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a package stamped with the given moment instead of the current one. The date, time of
+     * day and zone code are all read from this calendar, in its own time zone. The calendar is
+     * copied, so later changes to it do not affect this package. A null calendar behaves like the
+     * single-argument constructor.
+     */
+    public LocationMultiPackage(QiblaLocation data, Calendar time) {
         super(data);
         FunctionList functionList = GsonUtil.parserJsonToArrayBean(SDKLocalData.getInstance().getFunctionList(), FunctionList.class);
         isSupportLocationExpand = functionList!=null && functionList.isSupportTimeZoneExpand();
+        this.time = time == null ? null : (Calendar) time.clone();
     }
 
-    private TimeZone getTimeZone() {
-        // ZONE_OFFSET is the raw zone offset in milliseconds, without daylight saving. Integer
-        // division drops the minutes, so UTC+8 (28,800,000 ms) gives 8 and UTC+5:30 gives 5.
-        int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+    private int getDataLen() {
+        return isSupportLocationExpand ? EXPAND_DATA_LEN : DATA_LEN;
+    }
+
+    private TimeZone getTimeZone(Calendar calendar) {
+        // ZONE_OFFSET is the raw offset of the calendar's own zone in milliseconds, without
+        // daylight saving. Integer division drops the minutes, so UTC+8 (28,800,000 ms) gives 8
+        // and UTC+5:30 gives 5.
+        int offset = calendar.get(Calendar.ZONE_OFFSET);
         int hour = ((offset / 60 / 60) / 1000);
         TimeZone timeZone = new TimeZone();
         // negative offsets are encoded as 12 plus the absolute hour count
@@ -47,7 +79,7 @@
 
     @Override
     public byte[] createData(QiblaLocation data) {
-        byte[] value = createDataCmd(isSupportLocationExpand ? 22:20);
+        byte[] value = createDataCmd(getDataLen());
         // Degrees are scaled by one million and truncated to an int, so 12.5 becomes 12500000.
         int _latitude = (int) (data.getLatitude() * 1000000.0);
         // sign-magnitude: highest bit marks a negative value
@@ -67,10 +99,11 @@
         System.arraycopy(ByteDataConvertUtil.intToBytes(_longitude, 4), 0, value, 4, 4);
         System.arraycopy(ByteDataConvertUtil.intToBytes(_direction, 2), 0, value, 8, 2);
         System.arraycopy(ByteDataConvertUtil.intToBytes(_speed, 2), 0, value, 10, 2);
-        Calendar calendar = Calendar.getInstance();
+        // One snapshot drives both the date and time bytes and the zone code, so they always
+        // describe the same moment in the same zone. Without a supplied time it is the current
+        // moment in the default zone when the payload is built.
+        Calendar calendar = time != null ? time : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // The timestamp is the current moment in the default zone when the payload is built, not a
-        // time taken from the location data.
         value[12] = ByteDataConvertUtil.intToBytes(year, 2)[0];
         value[13] = ByteDataConvertUtil.intToBytes(year, 2)[1];
         // Calendar months run 0–11, hence the +1.
@@ -79,7 +112,7 @@
         value[16] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
         value[17] = (byte) calendar.get(Calendar.MINUTE);
         value[18] = (byte) calendar.get(Calendar.SECOND);
-        value[19] = (byte) getTimeZone().getType();
+        value[19] = (byte) getTimeZone(calendar).getType();
         if (isSupportLocationExpand) {
             // The expanded zone value is written low byte first, using explicit shifts.
             value[20] = (byte) ((data.getTimeZone()) & 0xFF);
@@ -91,11 +124,11 @@
     @Override
     public byte[] createHeader(QiblaLocation data) {
         byte[] dataHeader = new byte[HEAD_LEN];
-        int dataLen = isSupportLocationExpand ? 22:20;
-        // The total is the data length plus 4 (24 or 26), and byte 2 is 1. Only the first byte of
-        // the 2-byte encoding of 1 is copied into byte 3, which leaves the data length in bytes
-        // 4–5.
-        System.arraycopy(ByteDataConvertUtil.intToBytes(isSupportLocationExpand ? 26:24, 2), 0, dataHeader, 0, 2);
+        int dataLen = getDataLen();
+        // The total is the data length plus HEADER_TOTAL_EXTRA (24 or 26), and byte 2 is 1. Only
+        // the first byte of the 2-byte encoding of 1 is copied into byte 3, which leaves the data
+        // length in bytes 4–5.
+        System.arraycopy(ByteDataConvertUtil.intToBytes(dataLen + HEADER_TOTAL_EXTRA, 2), 0, dataHeader, 0, 2);
         dataHeader[2] = 1;
         System.arraycopy(ByteDataConvertUtil.intToBytes(1, 2), 0, dataHeader, 3, 1);
         System.arraycopy(ByteDataConvertUtil.intToBytes(dataLen, 2), 0, dataHeader, 4, 2);
